When the backup framework restores data into a running app, the database files and the nine settings files are replaced underneath whatever the app already has loaded. Open database connections and settings already held in memory keep their old values. Nothing tells the rest of the app that a restore happened, so it keeps working from stale state until the process restarts.

The app needs a way for interested code to be told when a restore pass has finished successfully, along with the app version code that produced the restored data. A failed restore must not trigger that notice.

Today the agent registers three FileBackupHelpers for the databases and one SharedPreferencesBackupHelper for the nine settings files. In onRestore it logs the incoming appVersionCode, takes the static lock and hands the pass to super.onRestore, which passes each entity to the helper registered under its key. When that returns, the method returns too. The only trace of the restore is the two debug lines. Anything elsewhere in the app that opened OGSC_VITAL.db or read "app_setting" before the restore has no signal to reopen or reread it.

The public lock does not solve this. It lets other code stay out of a running pass, but a caller that takes the monitor afterwards cannot tell whether a restore ran in between or whether only a backup ran. Stale caches after a restore are the gap, and it belongs to this class because only this class knows when a restore really completed.

I will add a small listener facility to the agent. It will be a public nested interface with a single callback that receives the appVersionCode, plus static methods to register and unregister listeners. Callers have to use these by name. The listeners are kept in a static CopyOnWriteArrayList. The framework instantiates the agent itself, so the registry has to be static, just as the lock already is. A copy-on-write list lets callers register or unregister from any thread, even during a notification, without extra locking. Registration happens rarely and notification happens once per restore, so the cost of copying does not matter. Registering uses addIfAbsent, so the same listener is not called twice, and a null listener is ignored rather than stored.

I considered two other ways. The first is to override the framework's restore-finished hook. That hook is not available on every API level the app may target, and it still would not reach app code without a registry. The second is a static flag that callers poll. That pushes the timing problem onto every consumer and loses the version code. A callback carrying appVersionCode is the direct answer, and the version code also lets a listener decide whether restored data needs migrating.

Where the notification fires matters. It goes after the synchronized block in onRestore, not inside it. A listener that reopens a database or rereads settings may reasonably want to take DataBackupAgent.lock itself to keep a backup from starting while it reloads. If the callback ran while the agent still held the monitor, that would be a re-entrant acquisition on the same thread, which Java allows. But a listener that hands work to another thread and waits for that thread to take the lock would deadlock. Running after release avoids that. A backup pass could start between the release and the callback, but a backup only reads the files, so a listener reloading from them at the same moment sees the restored contents either way.

A failed restore must not be reported as a success. super.onRestore declares IOException, and if it throws, the exception propagates out of the synchronized block before the notification line is reached. No listener hears about a restore that did not finish. A listener that throws a RuntimeException should neither stop the other listeners nor turn a completed restore into a reported failure from onRestore. So each call is wrapped, and a failure is logged through DebugLog.debug with the same logTag and String-array form the file already uses, and the loop continues.

Consider a restore with appVersionCode 12. Today the log shows "onRestore() appVersionCode = 12" and "onRestore() execute", the helpers write the files, and nothing else happens. With the new code the same two lines are logged, the files are written, the lock is released, and every registered listener receives 12. Now take the same restore where a helper throws IOException. Today and afterwards, the exception leaves onRestore the same way, and under the new code no listener is called. With no listeners registered, the behaviour matches today's exactly. onBackup, the helper keys and the preference file names stay as they are, so the stored format that existing backups rely on does not move.

Other edits follow from this. The header comment describes what the class does with backup and restore passes and now has to mention the notification. The new java.util.concurrent import is needed for the listener list. The existing test builds the agent through Robolectric's BackupAgentController and calls create, which is unaffected because onCreate stays the same.

A test should pin down several things. A registered listener receives the exact appVersionCode passed to onRestore. A listener registered twice is called once. A removed listener is not called. A listener that throws does not prevent a second listener from being called. A restore whose input makes super.onRestore throw IOException calls no listener. Because the registry is static, such tests need to unregister their listeners in teardown so they do not leak into one another.

@@ -3,7 +3,9 @@
  * backup framework, and runs each backup and restore pass while holding a static lock. onCreate
  * must add the helpers before the framework calls onBackup or onRestore, because BackupAgentHelper
  * hands each pass to the helpers registered under their keys. The lock is public, so other code
- * can take the same monitor to keep out of a running pass.
+ * can take the same monitor to keep out of a running pass. After a restore pass completes without
+ * error, registered listeners are told the app version code of the restored data, so code that
+ * holds settings or database connections from before the restore can reload them.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect;
 
@@ -15,6 +17,7 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.ixdadex.healthcare.ixdadex_connect.utility.DebugLog;
 
@@ -29,6 +32,39 @@
     private static final String logTag = DebugLog.getTag(DataBackupAgent.class);
     /** backup/restoreを排他制御するためのロックオブジェクト */
     public static final Object[] lock = new Object[0];
+    /** restore完了を通知するリスナー */
+    private static final CopyOnWriteArrayList<OnRestoreListener> restoreListeners =
+            new CopyOnWriteArrayList<OnRestoreListener>();
+
+    /**
+     * restore完了を受け取るリスナー<br>
+     */
+    public interface OnRestoreListener {
+        /**
+         * restoreが正常に完了した後、lockを解放してから呼ばれる
+         * @param appVersionCode バックアップデータを作成したアプリのバージョンコード
+         */
+        void onRestored(int appVersionCode);
+    }
+
+    /**
+     * restore完了リスナーを登録する<br>
+     * 同じリスナーは一度だけ登録され、nullは無視される
+     * @param listener 登録するリスナー
+     */
+    public static void addOnRestoreListener(OnRestoreListener listener) {
+        if (listener != null) {
+            restoreListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * restore完了リスナーの登録を解除する
+     * @param listener 解除するリスナー
+     */
+    public static void removeOnRestoreListener(OnRestoreListener listener) {
+        restoreListeners.remove(listener);
+    }
 
     @Override
     public void onCreate() {
@@ -82,5 +118,23 @@
 
             super.onRestore(data, appVersionCode, newState);
         }
+        // Listeners run only when the pass returned normally, and after the lock is released so
+        // they may take it themselves while reloading.
+        notifyRestored(appVersionCode);
+    }
+
+    /**
+     * 登録されたリスナーにrestore完了を通知する<br>
+     * 一つのリスナーの例外は他のリスナーへの通知を妨げない
+     * @param appVersionCode バックアップデータを作成したアプリのバージョンコード
+     */
+    private static void notifyRestored(int appVersionCode) {
+        for (OnRestoreListener listener : restoreListeners) {
+            try {
+                listener.onRestored(appVersionCode);
+            } catch (RuntimeException e) {
+                DebugLog.debug(logTag, new String[] {"onRestore() listener failed: " + e});
+            }
+        }
     }
 }
